The article detail binding gives no way to show or hide the price block as a whole. The layout is not guaranteed to hold the price, original price and discount texts inside the price layout, so hiding that layout alone can leave stray prices on screen. Callers need one call that reliably shows or hides all four price views together, for articles that should appear without a price.

Today the binding only exposes the price views as separate public fields: priceLayout, priceText, originalPriceText and discountText. The comment on priceLayout already points out the weakness. bind finds each of these by ID anywhere below the root, so nothing guarantees that the three texts are children of the LinearLayout. A caller who wants the price section gone has two choices. It can hide priceLayout and hope the texts sit inside it, or it can set four visibilities by hand and keep that list in step with the layout. The item that fills this binding already sets discountText on its own, which shows that callers handle these views one at a time.

I want a small method on the binding itself. It gives the same visibility to priceLayout and all three texts. The binding is the one place that knows which views make up the block, and that knowledge rests on the field comment, so the helper belongs here rather than in each caller. I pick View.GONE over View.INVISIBLE for hiding, because a product without a price should not keep an empty gap in the ConstraintLayout. The method takes a plain boolean and uses View.VISIBLE or View.GONE. View is already imported, so nothing new is needed.

Showing is the awkward case. Making all four VISIBLE also reveals discountText, which a caller may show only under a condition. I do not want the helper to guess at earlier state, because remembering the old visibility inside a binding would be hidden state that the rest of the class does not have. So showing is explicit and uniform: all four become VISIBLE. The doc comment tells callers that they have to re-apply any conditional visibility after showing the block. The priceLayout field comment keeps its warning and now points to the helper as the way to toggle the block as a unit.

Here is an example. Take a layout where priceText sits outside priceLayout. Today, setting only priceLayout to GONE leaves priceText visible with its old text. With the new method, setPriceVisible(false) sets priceLayout, priceText, originalPriceText and discountText to GONE, whatever the nesting. A later setPriceVisible(true) turns all four VISIBLE, including a discountText that was GONE before. That is exactly why the caller must apply its discount condition again. For a binding built with the public constructor and null fields, the method throws NullPointerException on the first null view. This matches the fact that the constructor does no checks of its own.

Nothing that bind does changes. The lookup order, the exception messages and the deferred root cast all stay as they are, and so do the existing fields and getRoot. A test should inflate a layout with a price text outside the LinearLayout and check that all four views are GONE after hiding. It should also check that all four are VISIBLE after showing, even when discountText started out GONE.

@@ -35,6 +35,7 @@
     /**
      * Declared ahead of priceText, originalPriceText and discountText. bind checks each of these
      * only by ID below the root, so nothing here proves that those three sit inside this layout.
+     * To show or hide the price block as a whole, use setPriceVisible, which sets all four views.
      */
     public final LinearLayout priceLayout;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Shows or hides the whole price block. bind never checks that priceText, originalPriceText
+     * and discountText are descendants of priceLayout, so hiding the layout alone could leave them
+     * on screen; each of the four views therefore gets the same visibility. Hidden views use
+     * View.GONE so the block frees its space. Showing makes all four VISIBLE, including
+     * discountText, so a caller that shows the discount only conditionally has to apply that
+     * condition again afterwards.
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.priceLayout.setVisibility(visibility);
+        this.priceText.setVisibility(visibility);
+        this.originalPriceText.setVisibility(visibility);
+        this.discountText.setVisibility(visibility);
+    }
+
+    /**
      * Each step reuses missingId and i. i is overwritten with the next ID before its lookup, so in
      * a failure branch it always refers to the view that was just not found. For example, if
      * priceText is absent, the message names the priceText ID and the twelve later lookups never
